Running the font fix leaves things behind. After every call the JVM's default encoding stays forced to UTF-8, which changes how every later default-charset read or write in the converter behaves. Both the temporary .epub copy and the target-directory output stay on disk even though the caller is told to use only one of them. A run that throws leaves a half-written output and the temp copy lying around. The font fix should change the encoding only while it runs. It should keep only the file the status points at, and clean up after a failure.

Today `fixFont` copies the source into the temp directory as `<basename>.epub`. It then sets the `file.encoding` system property to UTF-8 and clears the private static `defaultCharset` field of `Charset` through reflection, so the next lookup picks up the new property. After that it runs `FontFixer` on the copy, writing into the target directory. Nothing ever puts the property or the cached charset back. The call switches the whole JVM to UTF-8 for good, not just for the fixer. Any step that runs later and relies on the platform default sees a different encoding than it would have without the font fix. That holds for other tasks in the same process, and probably for the MOBI creation that calls this.

The second leftover is files. The status message names exactly one file: the fixed output when `isContentChanged()` is true, the temp copy otherwise. Both files stay on disk no matter which one is named. If `FontFixer` throws partway through, the exception propagates and the copy stays behind. Any partly written output under the target directory stays too.

Take source `/in/book.zip`, temp dir `/tmp` and target `/out`, with `file.encoding` at `Cp1252` before the call. Today a book the fixer changes returns `/out/book.epub`, leaves `/tmp/book.epub` behind, and leaves `file.encoding` at `UTF-8`. An unchanged book returns `/tmp/book.epub`. Whatever the fixer wrote to `/out/book.epub` also stays. With the change, the changed case still returns `/out/book.epub` but deletes `/tmp/book.epub`. The unchanged case still returns `/tmp/book.epub` and deletes `/out/book.epub` if it exists. In both cases `file.encoding` is `Cp1252` again when the method returns. The returned message, the success flag and the thrown exception types stay exactly as they are, so the string overload used by the MOBI task gets the same path it gets today.

For the encoding I move the property-plus-cache-reset sequence into a small private helper that takes the encoding to apply. I call it once with UTF-8 before the fixer and once with the saved previous value in a `finally`. The property could have been unset, and `System.setProperty` rejects null, so the helper calls `System.clearProperty` in that case. It always resets the cached charset afterwards, so the restored value takes effect just as the forced one did. The existing comments about why the reset and `setAccessible` are needed move with the code. I considered leaving the reflection hack alone and only restoring the property string, but the cached charset would then stay UTF-8 while the property says otherwise, which is worse than today. The restore has to go through the same reset.

The `finally` also covers failure. A local flag records whether `fix` returned normally. If it did not, I delete the target output and the temp copy with `FileUtils.deleteQuietly`. That call never throws, so it cannot mask the fixer's own exception. The restore in the same `finally` could in principle throw, but the field lookup has just succeeded a few lines earlier, so that is practically out of reach. The copy itself stays outside the `try`. If `copyFile` fails, nothing of ours exists yet, and the encoding has not been touched.

The success-path cleanup runs only after the getters: `getRootFontSize`, `isFontSizeChanged` and the rest. I do not know whether `FontFixer` reads anything lazily from its input, and it is cheap to stay on the safe side. The file that is not reported is then removed: the temp copy when content changed, the target output otherwise. The existing comment under the status still holds. An unchanged book still yields `false` with the temp copy as the message, and that copy now survives precisely because it is the reported file.

One edge case needs care: the target directory and the temp directory can be the same. Then `fontFixedFile` and `tmpEpub` name the same path. Deleting "the other file" would delete the one the status points at. A second helper therefore compares canonical files and deletes only when they differ. Canonical comparison also covers spellings like a trailing `.` or a symlinked directory, which a plain string comparison would miss. `getCanonicalFile` throws `IOException`, which `fixFont` already declares. In the failure path both files go regardless, since nothing is reported then.

A source that already sits in the temp directory as `<name>.epub` is not a deletion risk. `FileUtils.copyFile` refuses to copy a file onto itself and throws before the `try` is entered, so that source is never handed to either delete. The header comment has to describe the new contract: which file is kept, that a failed run removes both, and that UTF-8 is in force only for the duration of the run. The logging block stays as it is.

A test should pin down the restore in both directions. Set `file.encoding` to a non-UTF-8 value, run a fix, and assert the property and `Charset.defaultCharset()` are back afterwards. Clear the property first, run, and assert it is absent again. It should also check that exactly one of the two candidate files exists after a changed run and after an unchanged run, and that it is the one named by the status message. A case with target equal to temp dir must show the reported file still exists. A fixer failure, for instance from a corrupt source archive, should leave neither file behind and still restore the encoding.

@@ -3,6 +3,9 @@
  * writes the fixed book into the target directory. A StatusResult reports which file to use next:
  * the fixed file's path when the fixer changed content, otherwise the temp copy's path. The string
  * overload wraps its arguments in a FontFixRequest and returns only that message.
+ * Only the reported file is kept: the other one is deleted unless both names denote the same file,
+ * and a run that fails deletes both. The JVM default encoding is switched to UTF-8 only while the
+ * fixer runs and is restored afterwards, also when the fixer throws.
  */
 package com.amazon.kfxconverter.process;
 
@@ -54,15 +57,22 @@
 
         double magnificationFactor = 0;
 
-        System.setProperty("file.encoding","UTF-8");
-        // reset the cached default charset so the new encoding takes effect
-        Field charset = Charset.class.getDeclaredField("defaultCharset");
-        // setAccessible is needed because defaultCharset is a private field, and null works as the
-        // target object because the field is static.
-        charset.setAccessible(true);
-        charset.set(null,null);
-        FontFixer fontFixer = new FontFixer(tmpEpub, new File(input.getTempDir()));
-        fontFixer.fix(fontFixedFile);
+        String previousEncoding = System.getProperty("file.encoding");
+        useEncoding("UTF-8");
+        boolean completed = false;
+        FontFixer fontFixer;
+        try {
+            fontFixer = new FontFixer(tmpEpub, new File(input.getTempDir()));
+            fontFixer.fix(fontFixedFile);
+            completed = true;
+        } finally {
+            useEncoding(previousEncoding);
+            if (!completed) {
+                // a failed run leaves neither the temp copy nor a partly written output behind
+                FileUtils.deleteQuietly(fontFixedFile);
+                FileUtils.deleteQuietly(tmpEpub);
+            }
+        }
         boolean contentChanged = fontFixer.isContentChanged();
         if(contentChanged)
         {
@@ -80,6 +90,16 @@
         fontFamilyFixDone = fontFixer.isFontFamilyChanged();
         fontColorFixDone = fontFixer.isFontColorChanged();
 
+        // keep only the file the status points at
+        if(contentChanged)
+        {
+            deleteUnlessSame(tmpEpub, fontFixedFile);
+        }
+        else
+        {
+            deleteUnlessSame(fontFixedFile, tmpEpub);
+        }
+
         //Log data
         if(hasLetters)
         {
@@ -91,4 +111,25 @@
         }
 
     }
+
+    private static void useEncoding(String encoding) throws NoSuchFieldException, IllegalAccessException {
+        if (encoding == null) {
+            System.clearProperty("file.encoding");
+        } else {
+            System.setProperty("file.encoding", encoding);
+        }
+        // reset the cached default charset so the new encoding takes effect
+        Field charset = Charset.class.getDeclaredField("defaultCharset");
+        // setAccessible is needed because defaultCharset is a private field, and null works as the
+        // target object because the field is static.
+        charset.setAccessible(true);
+        charset.set(null,null);
+    }
+
+    private static void deleteUnlessSame(File unused, File kept) throws IOException {
+        // target and temp directory may coincide; never delete the file that is reported
+        if (!unused.getCanonicalFile().equals(kept.getCanonicalFile())) {
+            FileUtils.deleteQuietly(unused);
+        }
+    }
 }
